Initialising this AES cipher is not all-or-nothing. Every init path switches the direction and replaces both key schedules before it looks at the parameters. A call that is then rejected, such as an IV of the wrong length or any AlgorithmParameters at all, leaves the object with the new key and direction but without the matching reset. The AlgorithmParameters path also refuses parameters even when they carry a perfectly good 16-byte IV. A rejected init should leave the cipher exactly as the last successful one left it. AlgorithmParameters that carry an IV should work like a directly passed IvParameterSpec.

All three engineInit overloads follow the same order. They set _encrypting and _holdBack from the opmode, cast the key, and build _round_keys_encrypt and _round_keys_decrypt straight into the fields. They assign _sran, and only after that do they deal with the IV. The IV step is the one that can fail on the caller's input: the AlgorithmParameterSpec overload throws when the spec is not an IvParameterSpec or when its IV is not BLOCK_SIZE bytes, and the AlgorithmParameters overload throws on any non-null parameters. By that point the direction, both schedules and the RNG have already been overwritten, and reset() never runs. The comment in the AlgorithmParameters overload admits this outright.

The result is an object in a state no successful call could produce. Take a cipher initialised for ENCRYPT_MODE with key K1. It is then re-initialised through the spec overload with DECRYPT_MODE, a valid 16-byte SecretKeySpec K2 and an 8-byte IvParameterSpec. Today that call sets _encrypting to false and _holdBack to 1, builds both schedules from K2, stores the new random, and throws "IV not 16 bytes". The next encrypt uses K2's schedule, while whatever reset() last prepared still belongs to the K1 encryption setup. With the new lines the same call throws the same exception with the same text, and _encrypting is still true, _holdBack is 0, and the schedules are still K1's.

The second gap is in the AlgorithmParameters overload. It accepts only null. A caller holding AlgorithmParameters for AES, which is the normal way the JCE carries an IV around between a Cipher and its peer, gets "Not supported" even though the spec overload would take the very same IV. The parameters object can hand out an IvParameterSpec through getParameterSpec, so the overload can route it into the same IV checks the spec overload already applies. Parameters that cannot produce an IvParameterSpec, including ones never initialised, make getParameterSpec throw InvalidParameterSpecException. I turn that into the existing InvalidAlgorithmParameterException("Not supported"), so the old message survives for everything except the newly supported case. That needs a new import for InvalidParameterSpecException.

For the atomic part, one option is to snapshot the old field values and restore them in a catch. I don't want that. It spreads rollback code over three methods, and it gets the ordering wrong if anything past the snapshot throws something unexpected. The simpler route is to split each call into a staging half and a committing half. The key blocks already have the right shape: a try that casts to SecretKeyAes, a catch that falls back to SecretKeySpec with its 16-byte check, and an inner catch that throws "Not a valid AES key!". I leave that whole cast-and-catch structure as it is and only point the four schedule assignments at locals, encrypt_keys and decrypt_keys, instead of the fields.

Keeping the casts, rather than switching to instanceof tests, matters for behaviour. A null key casts cleanly to SecretKeyAes and then fails on getEncoded with a NullPointerException today. An instanceof version would turn that into InvalidKeyException, a change nobody asked for. The locals are definitely assigned after the try: the try body assigns both, the inner try assigns both or throws, and the inner catch always throws. So the compiler accepts reading them afterwards.

The IV is staged too. For the no-parameter case I draw random bytes into a fresh array of _iv.length rather than BLOCK_SIZE. The old code filled the whole of _iv with nextBytes, and _iv is probably exactly BLOCK_SIZE long, but sizing from _iv keeps the result identical either way. For an IvParameterSpec, the checked array returned by getIV is used as it is. getIV already hands out a copy, and the commit step copies BLOCK_SIZE bytes into the existing _iv, just as the arraycopy did before. So _iv keeps its identity and size, which the old comment stressed.

I put the IV logic into one private helper, stageIv, shared by the spec overload and the AlgorithmParameters overload. Both declare InvalidAlgorithmParameterException, and the AlgorithmParameters overload now needs exactly the spec overload's rules, so sharing them keeps the two from drifting apart. The first overload does not declare InvalidAlgorithmParameterException. It keeps its own three-line random fill instead of calling a helper that would force a catch for an exception it can never get.

The commit is a second private helper, commitInit. It does what the tops and tails of the three methods did: set _encrypting and _holdBack with the same expressions, store both schedules, set _sran, copy the staged IV into _iv, and call reset() last. The comments that explained the holdback rule for wrap and unwrap modes, the copy into the existing buffer, and why reset runs last move onto that helper, so they are not lost. The helper declares InvalidKeyException. The first overload already calls reset() while declaring only that checked exception, so reset cannot throw anything broader. Declaring it does no harm if reset throws nothing at all.

Exception order stays as it was. The key is examined first, so a bad key together with bad parameters still reports the key problem. Only after that are the parameters examined. A null random with no parameters still fails with a NullPointerException from nextBytes. It now fails before anything is stored, instead of after the direction and schedules have been replaced, and the exception type the caller sees is unchanged.

One visible difference is intended. AlgorithmParameters whose IV is not 16 bytes, for example parameters built for an 8-byte block cipher that still yield an IvParameterSpec, used to get "Not supported" and now get "IV not 16 bytes", the same text the spec overload gives. AlgorithmParameters carrying a 16-byte IV, which used to be rejected, now initialise the cipher with that IV. I'll state both in the class comment.

Some comments become false and need rewriting. The class header says each variant records the direction and keys and then fills the IV; it now has to describe staging first and committing only on success, and mention IVs wrapped in AlgorithmParameters. The field comment says both schedules are rebuilt on every engineInit, which is now true only of successful ones. The comment in the AlgorithmParameters overload describing the leftover key state disappears along with the behaviour it described. The comment in the first overload about the random IV requiring a non-null random still holds.

Callers outside this class talk to it only through the standard Cipher API and the protected fields. The fields keep their names and types, and the helpers are private, so subclasses that rely on reset() or on _round_keys_encrypt and _round_keys_decrypt should see no difference after a successful init. If any subclass overrides reset() and reads _iv or _sran there, it still sees the new values, because commitInit assigns them before calling reset().

A test should pin down the failure path first. Initialise for encryption with one key, attempt a decrypt-mode re-init with a different key and an 8-byte IvParameterSpec, and then check that a block encrypts to the same ciphertext as before the failed call. It should repeat that through the AlgorithmParameters overload with parameters that cannot produce an IvParameterSpec, expecting "Not supported". A second group should initialise AlgorithmParameters for AES with a known 16-byte IV, pass them in, and compare the resulting state with passing an IvParameterSpec of the same bytes. A last case should keep the key-error ordering: a 24-byte SecretKeySpec together with an invalid IV must still raise InvalidKeyException with "SecretKeySpec does not contain a valid AES key".

@@ -1,9 +1,12 @@
 /*
- * Implements AES-128 in ECB mode as a JCE cipher. Each engineInit variant records the direction,
- * builds both the encryption and decryption key schedules from a 16-byte key given as SecretKeyAes
- * or SecretKeySpec, stores the RNG, fills _iv from that RNG or from an IvParameterSpec, and then
- * calls reset(). The encrypt and decrypt methods each transform one block through AesKernel, using
- * the schedule that matches their direction and that the last engineInit call stored.
+ * Implements AES-128 in ECB mode as a JCE cipher. Each engineInit variant first builds both the
+ * encryption and decryption key schedules from a 16-byte key given as SecretKeyAes or
+ * SecretKeySpec and works out the new IV, either from the RNG or from an IvParameterSpec, which
+ * may also arrive wrapped in AlgorithmParameters. Only when the key and parameters have all been
+ * accepted does it record the direction, the schedules, the RNG and the IV and call reset(), so a
+ * rejected call leaves the cipher exactly as the previous successful call left it. The encrypt and
+ * decrypt methods each transform one block through AesKernel, using the schedule that matches
+ * their direction and that the last successful engineInit call stored.
  */
 package com.evvitec.crypto.provider;
 
@@ -15,6 +18,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,8 +27,8 @@
 public class CipherAesECB extends CipherBlockECBBase
 {
     /**
-     * Both schedules are rebuilt on every engineInit, whatever the opmode, so the object always
-     * holds keys for either direction from the same key.
+     * Both schedules are rebuilt on every successful engineInit, whatever the opmode, so the object
+     * always holds keys for either direction from the same key.
      */
     protected int[][] _round_keys_encrypt;
     protected int[][] _round_keys_decrypt;
@@ -38,17 +42,17 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException
     {
-        _encrypting = opmode == Cipher.ENCRYPT_MODE;
-        // Any opmode other than ENCRYPT_MODE, wrap and unwrap included, counts as decryption and
-        // gets a holdback of 1; encryption gets 0.
-        _holdBack = (_encrypting) ? 0 : 1;
+        // Nothing is stored until the key has been expanded and the IV drawn, so a rejected key
+        // leaves the previous direction, schedules and IV in place.
+        int[][] encrypt_keys;
+        int[][] decrypt_keys;
         try
         {
             // A key of any other class throws ClassCastException here, which sends control to the
             // SecretKeySpec branch below.
             SecretKeyAes aesKey = (SecretKeyAes) key;
-            _round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
-            _round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
+            encrypt_keys = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
+            decrypt_keys = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
         }
         catch (ClassCastException cce)
         {
@@ -65,8 +69,8 @@
                     throw new InvalidKeyException(
                             "SecretKeySpec does not contain a valid AES key");
                 }
-                _round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
-                _round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
+                encrypt_keys = AesKernel.makekeys_encrypt_128(key_material);
+                decrypt_keys = AesKernel.makekeys_decrypt_128(key_material);
             }
             catch (ClassCastException cce2)
             {
@@ -74,24 +78,23 @@
                 throw new InvalidKeyException("Not a valid AES key!");
             }
         }
-        _sran = random;
         // With no parameters, the IV is filled from the caller's RNG, so random must not be null.
-        _sran.nextBytes(_iv);
-        // Runs last, so that the reset sees the new keys, direction and IV.
-        reset(); // sub-class specific reset
+        byte[] iv = new byte[_iv.length];
+        random.nextBytes(iv);
+        commitInit(opmode, encrypt_keys, decrypt_keys, iv, random);
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters algParam,
                               SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException
     {
-        _encrypting = opmode == Cipher.ENCRYPT_MODE;
-        _holdBack = (_encrypting) ? 0 : 1;
+        int[][] encrypt_keys;
+        int[][] decrypt_keys;
         try
         {
             SecretKeyAes aesKey = (SecretKeyAes) key;
-            _round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
-            _round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
+            encrypt_keys = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
+            decrypt_keys = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
         }
         catch (ClassCastException cce)
         {
@@ -105,40 +108,44 @@
                     throw new InvalidKeyException(
                             "SecretKeySpec does not contain a valid AES key");
                 }
-                _round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
-                _round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
+                encrypt_keys = AesKernel.makekeys_encrypt_128(key_material);
+                decrypt_keys = AesKernel.makekeys_decrypt_128(key_material);
             }
             catch (ClassCastException cce2)
             {
                 throw new InvalidKeyException("Not a valid AES key!");
             }
         }
-        _sran = random;
-        // Any non-null AlgorithmParameters is rejected, but only after the direction and both key
-        // schedules have already been replaced, so a failed call still leaves the new key state
-        // behind.
-        if (algParam == null)
-        {
-            _sran.nextBytes(_iv);
-        }
-        else
-        {
-            throw new InvalidAlgorithmParameterException("Not supported");
-        }
-        reset(); // sub-class specific reset
+        // AlgorithmParameters are accepted when they carry an IV, which then goes through the same
+        // checks as an IvParameterSpec passed directly; parameters of any other kind, or ones that
+        // were never initialised, are still rejected as unsupported.
+        AlgorithmParameterSpec params = null;
+        if (algParam != null)
+        {
+            try
+            {
+                params = algParam.getParameterSpec(IvParameterSpec.class);
+            }
+            catch (InvalidParameterSpecException ipse)
+            {
+                throw new InvalidAlgorithmParameterException("Not supported");
+            }
+        }
+        byte[] iv = stageIv(params, random);
+        commitInit(opmode, encrypt_keys, decrypt_keys, iv, random);
     }
 
     protected void engineInit(int opmode, Key key,
                               AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        _encrypting = opmode == Cipher.ENCRYPT_MODE;
-        _holdBack = (_encrypting) ? 0 : 1;
+        int[][] encrypt_keys;
+        int[][] decrypt_keys;
         try
         {
             SecretKeyAes aesKey = (SecretKeyAes) key;
-            _round_keys_encrypt = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
-            _round_keys_decrypt = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
+            encrypt_keys = AesKernel.makekeys_encrypt_128(aesKey.getEncoded());
+            decrypt_keys = AesKernel.makekeys_decrypt_128(aesKey.getEncoded());
         }
         catch (ClassCastException cce)
         {
@@ -152,37 +159,61 @@
                     throw new InvalidKeyException(
                             "SecretKeySpec does not contain a valid AES key");
                 }
-                _round_keys_encrypt = AesKernel.makekeys_encrypt_128(key_material);
-                _round_keys_decrypt = AesKernel.makekeys_decrypt_128(key_material);
+                encrypt_keys = AesKernel.makekeys_encrypt_128(key_material);
+                decrypt_keys = AesKernel.makekeys_decrypt_128(key_material);
             }
             catch (ClassCastException cce2)
             {
                 throw new InvalidKeyException("Not a valid AES key!");
             }
         }
+        byte[] iv = stageIv(params, random);
+        commitInit(opmode, encrypt_keys, decrypt_keys, iv, random);
+    }
+
+    /**
+     * Works out the IV for an engineInit call without touching _iv. With no parameters the IV is
+     * drawn from random, which must then not be null. An IvParameterSpec must hold exactly
+     * BLOCK_SIZE bytes: 16 passes, while 8 or null throws. Any other spec type is rejected as
+     * unsupported.
+     */
+    private byte[] stageIv(AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+    {
+        if (params == null)
+        {
+            byte[] iv = new byte[_iv.length];
+            random.nextBytes(iv);
+            return iv;
+        }
+        if (params instanceof IvParameterSpec)
+        {
+            IvParameterSpec ivspec = (IvParameterSpec) params;
+            byte[] temp = ivspec.getIV();
+            if (temp == null || temp.length != BLOCK_SIZE)
+                throw new InvalidAlgorithmParameterException("IV not "
+                        + BLOCK_SIZE + " bytes");
+            return temp;
+        }
+        throw new InvalidAlgorithmParameterException("Not supported");
+    }
+
+    /**
+     * Stores the outcome of an engineInit call once its key and IV have been accepted. Any opmode
+     * other than ENCRYPT_MODE, wrap and unwrap included, counts as decryption and gets a holdback
+     * of 1; encryption gets 0. The IV is copied into the existing _iv array instead of keeping the
+     * given array, so the buffer keeps its size and identity. reset() runs last, so that it sees
+     * the new keys, direction and IV.
+     */
+    private void commitInit(int opmode, int[][] encrypt_keys, int[][] decrypt_keys, byte[] iv,
+                            SecureRandom random) throws InvalidKeyException
+    {
+        _encrypting = opmode == Cipher.ENCRYPT_MODE;
+        _holdBack = (_encrypting) ? 0 : 1;
+        _round_keys_encrypt = encrypt_keys;
+        _round_keys_decrypt = decrypt_keys;
         _sran = random;
-        if (params == null)
-        {
-            _sran.nextBytes(_iv);
-        }
-        else
-        {
-            // An IvParameterSpec must hold exactly BLOCK_SIZE bytes: 16 passes, while 8 or null
-            // throws. Any other spec type is rejected as unsupported.
-            if (params instanceof IvParameterSpec)
-            {
-                IvParameterSpec ivspec = (IvParameterSpec) params;
-                byte[] temp = ivspec.getIV();
-                if (temp == null || temp.length != BLOCK_SIZE)
-                    throw new InvalidAlgorithmParameterException("IV not "
-                            + BLOCK_SIZE + " bytes");
-                // Copies into the existing _iv array instead of keeping the spec's array, so the
-                // buffer keeps its size and identity.
-                System.arraycopy(temp, 0, _iv, 0, BLOCK_SIZE);
-            }
-            else
-                throw new InvalidAlgorithmParameterException("Not supported");
-        }
+        System.arraycopy(iv, 0, _iv, 0, iv.length);
         reset(); // sub-class specific reset
     }
 
